The preference keys "grid_text_size" and "max_records" are typed out as string literals several times: to find the preferences, to read their stored values, and to match change events. A typo in any one copy would silently break that path. Each key should be spelled in one place only.

The screen uses the same two preference keys in several places. In onCreate, "grid_text_size" and "max_records" are passed to findPreference, and then each is passed again to sharedPreferences.getString. In onSharedPreferenceChanged, "grid_text_size" appears a third time in the key comparison. These copies must match each other and the keys in the preferences XML exactly.

Nothing checks that they agree. If one copy drifts, for example the listener's literal, the code still compiles. The grid size summary would simply stop following live edits. If a findPreference key drifted, the cast preference would be null and onCreate would crash.

The fix is to give each key one private static final String in the class and use it everywhere. I keep the constants private. The other code that deals with this screen only starts it and calls updateMaxRecordsSummary, so nothing outside depends on these names. I considered also folding the two summary reads in onCreate into a shared helper used by the listener. I decided against it, because the listener reads with a fallback of "1" while onCreate falls back to getString(R.string.grid_size_default). Merging them would change what a missing key produces, and that is not the goal here. The private preferences file name also stays a literal for now, since it appears only once.

Behaviour does not change. The comparison stays key.equals(...) rather than flipping to the constant on the left, so a null key behaves exactly as before. Take a change event with key "grid_text_size" and a stored value equal to R.string.grid_size_large. Today it sets the summary "使用大文字显示表数据.", and it still does. An event with key "max_records" matches nothing, both before and after. A test should check that opening the screen shows both summaries built from the stored values, and that changing the text size list updates its summary while the screen is visible.

@@ -18,6 +18,9 @@
 
 public class Preferences extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_GRID_TEXT_SIZE = "grid_text_size";
+	private static final String KEY_MAX_RECORDS = "max_records";
+
 	private ListPreference gridTextSizePref;
 	private EditTextPreference maxRecordsPref;
 	Context context;
@@ -59,16 +62,16 @@
 		}
 
 		gridTextSizePref = (ListPreference) getPreferenceScreen()
-				.findPreference("grid_text_size");
+				.findPreference(KEY_GRID_TEXT_SIZE);
 		maxRecordsPref = (EditTextPreference) getPreferenceScreen()
-		.findPreference("max_records");
+		.findPreference(KEY_MAX_RECORDS);
 		maxRecordsPref.setOnPreferenceChangeListener(new PreferenceNumberValidator(this));
 		// Opens the private preferences file by name; missing keys fall back to the default size
 		// and max-record strings.
 		SharedPreferences sharedPreferences = getSharedPreferences("com.selvilor.sqleditor_preferences", MODE_PRIVATE);
-		updateGridSizeSummary(sharedPreferences.getString("grid_text_size",
+		updateGridSizeSummary(sharedPreferences.getString(KEY_GRID_TEXT_SIZE,
 				getString(R.string.grid_size_default)));
-		updateMaxRecordsSummary(sharedPreferences.getString("max_records",
+		updateMaxRecordsSummary(sharedPreferences.getString(KEY_MAX_RECORDS,
 				getString(R.string.max_records_default)));
 
 		// Set up front, so the caller receives RESULT_OK when this screen closes; EditTable then
@@ -95,7 +98,7 @@
 			String key) {
 		// Only a grid_text_size change refreshes a summary here; the max_records summary is set in
 		// onCreate.
-		if (key.equals("grid_text_size")) {
+		if (key.equals(KEY_GRID_TEXT_SIZE)) {
 			updateGridSizeSummary(sharedPreferences.getString(key, "1"));
 		}
 	}
